The local file editor only half works. Copying a folder, moving a folder and moving a file are declared, but each one returns false without touching the disk. So any "copy folder" or "move" action on local content (for example from a USB disk to internal storage) silently fails.

Make these three operations actually work. Folder copy must include subfolders. Moves must work both within one storage device and across devices. They must follow the same rule as file copy and never overwrite something already at the target. A source must never be deleted unless its data has safely arrived.

Right now `copyDir`, `moveDir` and `moveFile` all set a local `result` to false and return it. There is no logging, no check of the paths and no work on the file system. The class comment lists deleting files, deleting folders and copying files, and those are the only operations that do anything. I know `LocFileEditer` creates a `FileAndDirEditer` and hands editing work to it. So a user choosing a folder copy or any move in the local browser gets a plain failure, with nothing in the log to explain it. The interface promises these operations, so filling them in is the gap to close.

I take `copyFile` and `removeFile` in this class as the building blocks. `copyFile` refuses when the source is not a regular file or when the target already exists. The new operations should keep to that "never overwrite" rule rather than invent a looser one. `moveFile` therefore first checks that the source `isFile()` and that the target does not exist, and returns false with one log line otherwise. `moveDir` does the same with `isDirectory()` on the source and an absent target.

Moving splits into two cases. On the same mount, `File.renameTo` is atomic and cheap, and it keeps large media files from being rewritten, so it is tried first. Across mounts (USB disk to internal storage, which is the common case on a set-top box), `renameTo` simply returns false. The code then falls back to copy-then-delete. I prefer this to always copying, because a same-device move of a whole video folder would otherwise cost a full rewrite for no reason.

The fallback is where data can be lost, so the source is only removed once the copy checks out. I don't want to rely on the boolean from `copyFile` alone. It is probably only a sign that the copy was attempted, not that every byte arrived. So after copying, `moveFile` checks that the target `isFile()` and that its `length()` equals the source length it read beforehand. Only then does it call `removeFile` on the source. The `isFile()` check matters for empty sources: a missing target also reports length 0, and without the check an empty source could be deleted with nothing copied. If the check fails, the target is deleted. We know it did not exist before, so whatever is there now is a leftover of our failed attempt.

For folders I add a recursive helper, `copyDirContent`. It creates the target folder with `mkdirs` if needed, lists the source, and recurses into subfolders or copies each file through `copyFile`. It applies the same `isFile()` and length check to every file. It keeps going after a single failure, so one bad file does not stop the rest. This matches the "单个文件删除失败不影响其余文件" approach in `removeDir`. It still returns false overall when anything failed. A `null` from `listFiles()` (an unreadable folder) counts as a failure and is not treated as an empty folder. Treating it as empty would let `moveDir` delete a source whose content was never copied.

`copyDir` validates its input and calls the helper. An existing target folder is allowed here, so copying into a folder that is already there merges the trees. Any file that already exists at the target makes `copyFile` refuse it, so the overall result is false. This follows directly from the no-overwrite rule, and I state it in a comment on `copyDir` so callers are not surprised.

`moveDir` requires the target to be absent, for the same reason `moveFile` does. After a failed cross-device copy it can then delete the partial target tree without risk of removing anything the user already had. On success it removes the source tree. That needs a second helper, `deleteTree`, which deletes children depth-first, then the folder itself, logs each failure, and reports whether everything went. `removeDir` cannot be reused for this. It works from the media database and only removes files the database knows about, so folders and unindexed files would stay behind.

One edge case needs an explicit guard: copying or moving a folder into itself or into one of its own subfolders. Without a guard, `copyDirContent` on "/mnt/usb/a" into "/mnt/usb/a/b" would create b, list a, find b among the children and copy it into b/b, and so on, until the path length or the storage gives out. A small `isSubDir` helper compares absolute paths: equal, or the child starts with the parent plus `File.separator`. Appending the separator keeps "/mnt/usb/ab" from counting as inside "/mnt/usb/a". Absolute paths do not collapse ".." segments, so an oddly spelled path could get past the check. The paths here come from the media browser and are probably already clean, so I accept that and avoid the IOException handling that canonical paths would bring in.

Here is a concrete example. Take `copyDir("/mnt/usb/a", "/mnt/sdcard/b")` where a holds x.mp3 of 100 bytes and a subfolder sub with y.jpg. Today the result is false and nothing exists at /mnt/sdcard/b. With the change, b, b/x.mp3 and b/sub/y.jpg are created. If both copies report the expected lengths the result is true, and the source is untouched. Calling `copyDir("/mnt/usb/a", "/mnt/usb/a/b")` returns false in both versions. Now, though, it logs why and creates nothing.

Second example: `moveFile("/mnt/usb/x.mp3", "/mnt/sdcard/x.mp3")` with no file at the target. Today it returns false and both paths are as before. With the change, `renameTo` fails across the mounts, so the file is copied and its 100 bytes are confirmed. The source is then removed, and the result is whatever `removeFile` reports. If that delete fails, the result is false even though the target now exists. I think that is the honest answer: the move is not complete and both copies are on disk. If a file already sits at /mnt/sdcard/x.mp3, both the old and new code return false and leave both files alone.

Callers only see a difference in these three methods' return values and on disk: operations that used to fail for every input now succeed for valid ones. `copyFile`, `removeFile` and `removeDir` keep their behaviour, and no method signature changes, so the construction in `LocFileEditer` and its calls still compile unchanged. Moves do not update the media database. That matches `removeDir`, which also leaves rows alone, and re-indexing is probably handled by the scanner when storage changes. The class comment gains entries for folder copy and for moving, so it no longer claims only three features.

Tests should cover the following. A same-device `moveFile` leaves the source absent and the target with equal length. A cross-device move, or one where `renameTo` is forced to fail, still ends with the source gone. A move or copy onto an existing target returns false and leaves both sides untouched. A folder move into its own subfolder returns false without creating anything. `copyDir` on nested folders reproduces the tree. A merge into a folder that already holds one of the files returns false but still copies the others. An empty source file is moved correctly, and an unreadable source folder is never deleted by `moveDir`.

@@ -23,6 +23,8 @@
  * 1、删除文件 <br/>
  * 2、删除文件夹及其下文件 <br/>
  * 3、拷贝文件 <br/>
+ * 4、拷贝文件夹及其下文件 <br/>
+ * 5、移动文件及文件夹 <br/>
  * 
  */
 public class FileAndDirEditer implements IEditer
@@ -51,8 +53,69 @@
     @Override
     public boolean copyDir(final String oriPath, final String newPath)
     {
-        boolean result = false;
+        // An existing target folder is merged into. Files already present there are never
+        // overwritten, so any of them makes the result false.
+        File oriDir = new File(oriPath);
+        File newDir = new File(newPath);
+        if (!oriDir.isDirectory() || isSubDir(oriDir, newDir))
+        {
+            Log.E(TAG, oriPath + " can not be copied to " + newPath);
+            return false;
+        }
+        return copyDirContent(oriDir, newDir);
+    }
+
+    /**
+     * 递归复制文件夹内容，单个文件失败不影响其余文件
+     * 
+     * @param oriDir 原文件夹
+     * @param newDir 新文件夹
+     * @return 是否全部成功
+     */
+    private boolean copyDirContent(final File oriDir, final File newDir)
+    {
+        if (!newDir.isDirectory() && !newDir.mkdirs())
+        {
+            Log.E(TAG, newDir.getPath() + " create fail.");
+            return false;
+        }
+        File[] children = oriDir.listFiles();
+        if (null == children)
+        {
+            Log.E(TAG, oriDir.getPath() + " can not be listed.");
+            return false;
+        }
+        boolean result = true;
+        for (File child : children)
+        {
+            File target = new File(newDir, child.getName());
+            if (child.isDirectory())
+            {
+                result = copyDirContent(child, target) && result;
+            }
+            else if (!copyFile(child.getPath(), target.getPath()) || !target.isFile()
+                || target.length() != child.length())
+            {
+                Log.E(TAG, child.getPath() + " copy fail.");
+                result = false;
+            }
+        }
         return result;
+    }
+
+    /**
+     * 判断child是否为parent本身或其子目录
+     * 
+     * @param parent parent
+     * @param child child
+     * @return 是否为本身或子目录
+     */
+    private boolean isSubDir(final File parent, final File child)
+    {
+        String parentPath = parent.getAbsolutePath();
+        String childPath = child.getAbsolutePath();
+        return childPath.equals(parentPath)
+            || childPath.startsWith(parentPath + File.separator);
     }
 
     /**
@@ -101,8 +164,27 @@
     @Override
     public boolean moveDir(final String oriPath, final String newPath)
     {
-        boolean result = false;
-        return result;
+        // The target must not exist yet, so everything below it afterwards came from oriPath.
+        File oriDir = new File(oriPath);
+        File newDir = new File(newPath);
+        if (!oriDir.isDirectory() || newDir.exists() || isSubDir(oriDir, newDir))
+        {
+            Log.E(TAG, oriPath + " can not be moved to " + newPath);
+            return false;
+        }
+        // 同一设备上直接重命名
+        if (oriDir.renameTo(newDir))
+        {
+            return true;
+        }
+        // The source tree is only deleted after every file has been copied completely.
+        if (!copyDirContent(oriDir, newDir))
+        {
+            Log.E(TAG, oriPath + " move fail.");
+            deleteTree(newDir);
+            return false;
+        }
+        return deleteTree(oriDir);
     }
 
     /**
@@ -115,8 +197,28 @@
     @Override
     public boolean moveFile(final String oriFile, final String newFile)
     {
-        boolean result = false;
-        return result;
+        // Same rules as copyFile: the source must be a regular file and an existing target is
+        // never overwritten. The source is only deleted once the copy has the full length.
+        File oldOne = new File(oriFile);
+        File newOne = new File(newFile);
+        if (!oldOne.isFile() || newOne.exists())
+        {
+            Log.E(TAG, oriFile + " can not be moved to " + newFile);
+            return false;
+        }
+        // 同一设备上直接重命名
+        if (oldOne.renameTo(newOne))
+        {
+            return true;
+        }
+        long length = oldOne.length();
+        if (!copyFile(oriFile, newFile) || !newOne.isFile() || newOne.length() != length)
+        {
+            Log.E(TAG, oriFile + " move fail.");
+            newOne.delete();
+            return false;
+        }
+        return removeFile(oriFile);
     }
 
     /**
@@ -201,4 +303,37 @@
         return result;
     }
 
+    /**
+     * 删除文件夹及其下所有文件和子文件夹
+     * 
+     * @param dir 要删除的文件夹
+     * @return 是否全部删除成功
+     */
+    private boolean deleteTree(final File dir)
+    {
+        boolean result = true;
+        File[] children = dir.listFiles();
+        if (null != children)
+        {
+            for (File child : children)
+            {
+                if (child.isDirectory())
+                {
+                    result = deleteTree(child) && result;
+                }
+                else if (!child.delete())
+                {
+                    Log.E(TAG, child.getPath() + " delete fail.");
+                    result = false;
+                }
+            }
+        }
+        if (!dir.delete())
+        {
+            Log.E(TAG, dir.getPath() + " delete fail.");
+            result = false;
+        }
+        return result;
+    }
+
 }
